Make the map's startup events reach every listener that asks for them. Today a second ready listener registered before the map is ready silently replaces the first, and a listener for the load result or for rendered tiles hears nothing if it is registered after the event.

All ready listeners registered early should be called, in order and once each, even if the map reports ready again. Late load-result and tile listeners should be told at registration, without a repeat when the same listener is set again. Null arguments should behave as they do now.

The map has three startup events: ready, load result, and tiles rendered. A caller usually wants to know whether each has happened, not to win a race to register first. The present code honours that only partly. A ready listener registered late is called at once because setOnAdapterMapReadyListener checks mIsMapReady, but the other two setters have no such check, and even the ready path loses listeners that arrive early.

The ready loss comes from the single field mOnAdapterMapReadyListener. While mIsMapReady is false, each registration assigns that field, so the last one wins. Take two parts of a screen that register A and then B before the map is ready. Under the present lines the field holds B when onGoogleMapReady runs, B.onMapReady() is called, and A never hears anything. With the new lines both sit in mPendingReadyListeners and are called as A, then B.

What makes this awkward is that the outcome depends on timing. If the map happens to be ready before A and B register, both are called under the present code too. The same calling code therefore works on a fast load and drops a listener on a slow one. Treating the early registrations as a queue removes that difference, because every non-null listener is either waiting or called directly.

I want the queue to keep one property of the field: registering the same listener twice before ready leads to one call, since the second assignment changes nothing. A plain add would turn that into two calls, so I check contains first. Null stays ignored by the existing early return, and it does not remove anything already waiting.

There is one deliberate difference in onGoogleMapReady. The present method leaves the stored listener in place, so if the web view ever reported ready a second time the listener would be called again, while listeners registered late would not. I empty the list as part of delivery, so each registration yields one call whichever side of the event it falls on. Whether a second ready report can occur depends on the web view, and I do not rely on it either way.

Threading deserves care once a list is involved. onGoogleMapLoadResult hands its work to ThreadUtils.runOnUiThread, which suggests web view callbacks may probably arrive on another thread, while onGoogleMapReady calls its listener directly. With an unguarded list, a registration could read the flag as false, the ready event could drain the list, and the listener would then be added to a list nobody drains again. I guard the flag and the list with one lock, the list itself, so a registration lands wholly before or wholly after the event.

The callbacks themselves run outside that lock. onGoogleMapReady copies the waiting listeners, clears the list, leaves the synchronized block and only then loops. A listener that registers another ready listener from inside its callback finds mIsMapReady already true and gets the direct call, which is what the present comment promises. Looping over the live list would risk a concurrent modification, and calling foreign code while holding the lock invites a deadlock. An exception thrown by one listener still propagates, and would stop those after it; I leave that alone rather than swallow errors.

The load result is a different kind of loss. onGoogleMapLoadResult looks at mOnAdapterMapAvailableListener inside the posted runnable, and if the field is null at that moment the result is discarded. Suppose the load fails with the error text "timeout" and a caller registers its listener afterwards. Under the present lines the setter only assigns the field and the caller waits indefinitely. Under the new lines the setter finds the recorded result and calls onMapAvailableResult(false, info), with "timeout" passed to that info when it was built.

I record the outcome as a boolean plus the CAdapterMapPreviousMapInfo that describes it, and a null info means that no result has arrived yet. Building the info when the result is processed matters, because it includes the value of getMapStartLoadTimestamp(). Reading the timestamp at registration instead could pair an old result with a newer load if the web view ever starts again. If several results arrive, the most recent one is replayed. The info object is shared between deliveries, so a listener that altered it would affect a later one; that seems an unlikely use of a result object.

I keep the load-result listener as a single replaceable slot instead of making it a list like the ready listeners. Its setter accepts null, which silences the event, and a list would leave null with no clear meaning. Replacement is therefore still the contract there, and only the late case changes. The replay happens directly in the setter, as the ready setter already does. Posting it would open a gap in which a result already queued could be delivered both by its own runnable and by the replay. This assumes the setter is called on the UI thread, which is the normal rule for view code.

For tiles, the setter wraps the listener and installs the wrapper on the web view, but a caller that registers after rendering has finished gets nothing until another render event, if there is one. The class already exposes isMapTileRendered(), so I ask it straight after installing the wrapper and notify the listener when it answers true. Installing before asking means that a render landing in between can at worst be heard twice instead of being missed. It still has to be checked that the web view does not itself call a newly installed tile listener when tiles are already there, since that would duplicate the notice.

Both replaying setters need protection from their own callbacks. A listener that sets itself again while handling the event would otherwise be notified again, set itself again, and never finish. I compare the incoming listener with the one held and replay only when it differs. That also covers a screen that reapplies its listeners on every resume. For tiles this needs a field for the last listener, while a null tile listener continues to leave the installed one in place, as it does now.

The tile payload is built in one helper shared by the event and the replay, so both give code 0 and the value of getAdapterMapType(). The load result gets a similar small helper holding the null check on the listener. That check moves out of the runnable, because the runnable now has to record the result even when nobody is listening. The class comment describes only the late ready case, so it has to describe the wider rule.

A test should register A and B before ready and expect A then B, once each, including after a second onGoogleMapReady(). It should register A twice early and expect one call, and register C from inside A's callback and expect C to be called. For the load result it should report failure with no listener, register one, and expect false with the same error text; setting that listener again should add no call, and setting null should cause none. For tiles it should cover registration with isMapTileRendered() both false and true, expecting an immediate call only in the second case.

@@ -5,8 +5,10 @@
  * events, and creates status, overlay, marker, feature-layer and compliance managers, all sharing
  * that same web view. Events coming back from the web view are converted to adapter models and
  * passed to whatever caller listener is currently stored, and are dropped when that listener or
- * the payload is null. A ready flag lets a ready listener registered after the map loads be called
- * at once. The location manager is built lazily on first use and torn down in onDestroy.
+ * the payload is null. Startup events are the exception: a listener for the ready, load result or
+ * tile-rendered event is also told when it is registered after the event happened, and all ready
+ * listeners registered early are kept until the map is ready. The location manager is built lazily
+ * on first use and torn down in onDestroy.
  */
 package ctrip.android.map.adapter.google;
 
@@ -104,11 +106,23 @@
     private OnAdapterMapDoubleClickListener mOnAdapterMapDoubleClickListener;
     private OnAdapterMapPoiClickListener mOnAdapterMapPoiClickListener;
     /**
-     * Only holds a listener registered before the map became ready; once ready, new ready
-     * listeners are called directly instead of stored.
-     */
-    private OnAdapterMapReadyListener mOnAdapterMapReadyListener;
+     * Ready listeners registered before the map became ready, in registration order. The list is
+     * emptied once the map is ready; after that new ready listeners are called directly. It also
+     * serves as the lock for itself and mIsMapReady, so that no listener can be added between the
+     * flag being set and the list being emptied.
+     */
+    private final List<OnAdapterMapReadyListener> mPendingReadyListeners = new ArrayList<>();
     private OnAdapterMapAvailableListener mOnAdapterMapAvailableListener;
+    /**
+     * The latest load result, kept for an available listener registered after it arrived. The info
+     * stays null until there is a result, and the success flag means nothing before then.
+     */
+    private boolean mLoadResultSuccess;
+    private CAdapterMapPreviousMapInfo mLoadResultInfo;
+    /**
+     * The last non-null tile-rendered listener, kept to recognise a repeated registration.
+     */
+    private OnAdapterMapDidTileRenderedListener mOnAdapterMapDidTileRenderedListener;
     /**
      * Created in init and never replaced, so it is non-null for the life of the view; every
      * manager below wraps this same instance.
@@ -182,19 +196,32 @@
     public void setOnAdapterMapReadyListener(OnAdapterMapReadyListener listener) {
         // A null listener is ignored and does not clear one stored earlier.
         if (listener == null) return;
-        // After the map is ready the listener is invoked immediately and not stored; before that
-        // it is stored, replacing any earlier pending one, so only the last registered listener
-        // hears the ready event.
-        if (mIsMapReady) {
-            listener.onMapReady();
-        } else {
-            this.mOnAdapterMapReadyListener = listener;
-        }
-    }
-
+        // Before the map is ready the listener waits alongside any others. One that is already
+        // waiting is not added again, so it hears the ready event once.
+        synchronized (mPendingReadyListeners) {
+            if (!mIsMapReady) {
+                if (!mPendingReadyListeners.contains(listener)) {
+                    mPendingReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // After the map is ready the listener is invoked immediately, outside the lock, and not
+        // stored.
+        listener.onMapReady();
+    }
+
+    /**
+     * A listener registered after the load result arrived is told that result at once. Setting the
+     * listener that is already stored does not repeat it.
+     */
     @Override
     public void setOnAdapterMapAvailableListener(OnAdapterMapAvailableListener listener) {
+        boolean isNewListener = listener != mOnAdapterMapAvailableListener;
         this.mOnAdapterMapAvailableListener = listener;
+        if (isNewListener && mLoadResultInfo != null) {
+            notifyMapAvailableResult();
+        }
     }
 
     @Override
@@ -202,18 +229,29 @@
         // With a null listener nothing is passed to the web view, so any tile-rendered listener
         // installed earlier stays in place.
         if (listener != null) {
+            boolean isNewListener = listener != mOnAdapterMapDidTileRenderedListener;
+            mOnAdapterMapDidTileRenderedListener = listener;
             mGoogleMapWebView.setOnGoogleMapDidTileRenderedListener(new CAdapterGoogleMapWebView.OnGoogleMapDidTileRenderedListener() {
                 @Override
                 public void onTileRendered() {
-                    // Each render event produces a fresh info object with code 0 and the GOOGLE
-                    // map type value.
-                    CAdapterMapDidTileRenderedInfo info = new CAdapterMapDidTileRenderedInfo();
-                    info.setCode(0);
-                    info.setMapType(getAdapterMapType().getValue());
-                    listener.onDidTileRendered(info);
+                    notifyTileRendered(listener);
                 }
             });
-        }
+            // Checked after the listener is installed, so a render in between cannot be missed.
+            if (isNewListener && isMapTileRendered()) {
+                notifyTileRendered(listener);
+            }
+        }
+    }
+
+    /**
+     * Each notification produces a fresh info object with code 0 and the GOOGLE map type value.
+     */
+    private void notifyTileRendered(OnAdapterMapDidTileRenderedListener listener) {
+        CAdapterMapDidTileRenderedInfo info = new CAdapterMapDidTileRenderedInfo();
+        info.setCode(0);
+        info.setMapType(getAdapterMapType().getValue());
+        listener.onDidTileRendered(info);
     }
 
     @Override
@@ -242,15 +280,20 @@
     }
 
     /**
-     * The flag is set before the listener runs, so a ready listener registered from inside that
-     * callback is invoked right away rather than stored. The stored listener is not cleared after
-     * the call.
+     * The flag is set before the listeners run, so a ready listener registered from inside one of
+     * those callbacks is invoked right away rather than stored. The waiting listeners are taken
+     * out of the list first, so each is called once even if the map reports ready again.
      */
     @Override
     public void onGoogleMapReady() {
-        mIsMapReady = true;
-        if (mOnAdapterMapReadyListener != null) {
-            mOnAdapterMapReadyListener.onMapReady();
+        List<OnAdapterMapReadyListener> listeners;
+        synchronized (mPendingReadyListeners) {
+            mIsMapReady = true;
+            listeners = new ArrayList<>(mPendingReadyListeners);
+            mPendingReadyListeners.clear();
+        }
+        for (OnAdapterMapReadyListener listener : listeners) {
+            listener.onMapReady();
         }
     }
 
@@ -305,21 +348,31 @@
 
     /**
      * Delivery is posted through ThreadUtils.runOnUiThread, and the listener field is read when
-     * the runnable runs, so the listener stored at that moment receives the result.
+     * the runnable runs, so the listener stored at that moment receives the result. The result is
+     * recorded even without a listener, so that one registered later can still be told.
      */
     @Override
     public void onGoogleMapLoadResult(final boolean isSuccess, final String errorInfo) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mOnAdapterMapAvailableListener != null) {
-                    // The previous-map info bundles the map type, the web view's load start
-                    // timestamp and the error text from the load result.
-                    mOnAdapterMapAvailableListener.onMapAvailableResult(isSuccess, new CAdapterMapPreviousMapInfo(
-                            getAdapterMapType(), mGoogleMapWebView.getMapStartLoadTimestamp(), errorInfo));
-                }
+                // The previous-map info bundles the map type, the web view's load start timestamp
+                // and the error text from the load result.
+                mLoadResultSuccess = isSuccess;
+                mLoadResultInfo = new CAdapterMapPreviousMapInfo(
+                        getAdapterMapType(), mGoogleMapWebView.getMapStartLoadTimestamp(), errorInfo);
+                notifyMapAvailableResult();
             }
         });
+    }
+
+    /**
+     * Passes the recorded load result to the stored listener, if there is one.
+     */
+    private void notifyMapAvailableResult() {
+        if (mOnAdapterMapAvailableListener != null) {
+            mOnAdapterMapAvailableListener.onMapAvailableResult(mLoadResultSuccess, mLoadResultInfo);
+        }
     }
 
     @Override
